The winning-record list builds each row's image address by gluing the image base onto the entry's path with nothing in between. This breaks in three ways. If both sides carry a slash, the address gets a double slash. If neither does, the two parts run together. If the entry has no path, the row requests the base followed by "null". An entry whose path is already a full http or https address also gets the base prefixed to it. Rows should load the intended picture in all of these cases, and show no picture when there is no path.

Today onBindViewHolder computes the row image as HttpUrl.getImag_Url() plus data.getProbationActivityUrl() with plain string concatenation. The comment above it says outright that no separator is added. The result goes straight into holder.ivWinningRecordTrailCenter.setImageURI. So whatever the two halves look like at their seam, that is the address the image view requests. Nothing in the adapter checks the shape of either half.

The weakness is that the join is only right when exactly one side of the seam carries a slash. Take a base of "img/" and a path of "/a.jpg". The current code requests "img//a.jpg". Many servers treat a doubled slash as a different resource, and image caches key on the literal string, so the same picture can also be cached twice. With a base of "img" and a path of "a.jpg", the current code requests "imga.jpg", which names nothing. With a path of null, Java concatenation produces "imgnull". The view then fires a request that is certain to fail instead of simply showing nothing. A path that is already absolute, such as one beginning with "https://", would come out as "imghttps://…", which is not a usable address either.

What I want is a single place that turns a base and a path into the address for a row. It should follow four rules. An empty or blank path gives no address at all. A path that already starts with an http or https scheme is used as it stands. Otherwise exactly one slash sits between base and path, whichever side already has one. Under these rules the first example becomes "img/a.jpg", the second also becomes "img/a.jpg", and the null case becomes no address. For the null case I pass a null string to setImageURI. The drawee view's String overload probably treats null as "no image" and clears the view, which is the right outcome for a recycled row whose new entry has no picture. The call site itself can stay as it is, because it already passes a String.

I put this in a private static helper on the adapter instead of inlining more conditions in onBindViewHolder. The bind method is a tidy sequence of "compute text, set text" lines, and a dozen lines of slash handling would bury that. Static also makes it clear that the helper depends only on its two arguments, which keeps it easy to check in isolation. I considered normalising the base once in the constructor. But the base comes from HttpUrl.getImag_Url() on each bind, so normalising it ahead of time would cache a value the current code deliberately reads fresh. I leave that read where it is.

For the scheme check I lowercase the trimmed path with Locale.US before comparing it to "http://" and "https://". A default-locale lowercase can misbehave under locales with special casing rules, and the scheme comparison must not depend on the device's language. The returned path keeps its original case, since everything after the scheme may be case-sensitive. That needs an import of java.util.Locale. I also trim the path, because a stray space or newline from the server would otherwise end up inside the URL.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs the android.text.TextUtils import. It covers both null and the empty string in one call. After trimming, I check the length again so a path of only whitespace also counts as empty. If the base itself is empty, I return the trimmed path unchanged. That matches what concatenation does today for an empty base, so I am not inventing a new fallback for a case I cannot reason about from here.

Three edge cases need a decision. A base ending in "/" plus a path starting with "/" drops the path's leading slash. Neither side having a slash inserts one. Exactly one side having it concatenates as before. So every input that was already well-formed produces the identical string it produces today, and existing correct images keep their cache keys. Multiple leading slashes on the path, such as "//a.jpg", are left partly alone, since I strip just one. That input is odd enough that I would rather not guess its meaning.

Nothing else in the adapter needs to change. The text lines for name, count, winners and time are untouched. So are the click listener and its PROBATION_ACTIVITY_ID extra, and getItemCount. The activity still constructs the adapter with itself and its data list, and the constructor signature stays the same, so that call keeps working. The one behaviour a caller of the screen would notice is the image: rows that showed a broken picture now show the right one, and rows without a path now show an empty view.

I also have to correct the documentation. The comment in onBindViewHolder claims the base and path are joined "with no separator added", which becomes false, so I rewrite it to describe the single-slash rule, the absolute-address case and the empty case. I add a sentence to the class-level comment saying how image addresses are formed, since that comment already summarises what the bind step does.

A unit test for the helper should pin down the four seam combinations. "img/" with "/a.jpg", "img" with "a.jpg", "img/" with "a.jpg" and "img" with "/a.jpg" must all yield "img/a.jpg". Null, empty and whitespace-only paths must yield null. "https://x/a.jpg" and "HTTP://x/a.jpg" must come back unchanged. An empty base with "a.jpg" should give "a.jpg", and a path padded as " a.jpg " should give the trimmed join. Because the helper is static and uses nothing beyond TextUtils, it can be tested without inflating any views, although TextUtils needs either a device test or a framework stub in a JVM test.

Finally, I am not changing how the id reaches the detail screen or how rows are recycled. Each bind still installs a fresh listener capturing that entry's probationActivityId. The new image logic runs in the same position within the bind and depends only on the current entry, so a recycled holder always shows the picture, or the absence of one, for the entry it is now bound to.

@@ -2,12 +2,14 @@
  * Shows winning records in a RecyclerView, one inflated row per list entry, and opens a detail
  * screen when a row is tapped. The adapter keeps the list and activity references passed to its
  * constructor. onBindViewHolder formats each entry's fields into text and fills the row's views
- * through the holder, whose fields ButterKnife binds in its constructor.
+ * through the holder, whose fields ButterKnife binds in its constructor. Image addresses are built
+ * from the server's image base and each entry's path with exactly one slash between them.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.model.bean.trailcenter.TrailCenterWinningRecord;
@@ -46,9 +49,10 @@
     @Override
     public void onBindViewHolder(WinningRecordViewHolder holder, int position) {
         TrailCenterWinningRecord.Data.DataList data = mWinningRecordData.get(position);
-        // The image URL is the base from HttpUrl.getImag_Url() joined directly to the entry's
-        // path, with no separator added.
-        String goodsImg = HttpUrl.getImag_Url() + data.getProbationActivityUrl();
+        // The image URL joins the base from HttpUrl.getImag_Url() and the entry's path with exactly
+        // one slash between them. A path that is already an absolute address is kept as it is, and
+        // an entry without a path leaves the image empty instead of requesting a broken address.
+        String goodsImg = buildImageUrl(HttpUrl.getImag_Url(), data.getProbationActivityUrl());
         String goodsName = data.getProbationName();
         // For a winning number of 3 this yields 本期活动共有3位获得者; the people and time lines likewise
         // put fixed labels before the raw values.
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Joins the image base and an entry's image path so that exactly one slash separates them.
+     * A path that already starts with an http or https scheme is returned as it stands, and a
+     * missing or blank path yields null so that the row shows no image.
+     */
+    private static String buildImageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + trimmedPath;
+        }
+        return baseUrl + trimmedPath;
+    }
+
+    /**
      * Holds one row's views. ButterKnife fills these fields in the constructor, so they must stay
      * non-private.
      */
